The four festival stat calls on the slide screen do too much on the UI thread. When a view reports a show or click from there, reading the stored festival config and resolving its jump link run before the caller gets control back, and only sending the event is deferred. An error in that preparation also reaches the view, although a failed send is only logged.

Do this preparation off the main thread as well, and log its failures instead of throwing them. Event values, fallbacks and debug texts stay the same. Events may reflect the config at sending time, but a pendant click must still report the image's show number as it was at the click.

Each of the four public methods has the same shape today. It calls `FestivalStorage.getFestivalData` for its scene, passes `animationClickUrl` to `PictorialFestival.getJumpLinkItem`, derives an id, a jump type and a URL, and writes a debug line. Only after all that does it compare `Looper.getMainLooper()` with `Looper.myLooper()` and decide where the Callable runs. The thread check therefore protects only the building and firing of the stat unit.

The existing comment in `statOnScreenVideoClick` says so itself: values are captured on the caller's thread, and only the unit building and firing move to IO. For plain arguments such as the click area, capturing is free. A stored config and a resolved link are different. The first is a storage access and the second takes the application instance and a URL, so either could involve real work. How expensive they are in practice would have to be measured, but nothing about a stat event requires the UI thread to wait for them.

The second consequence concerns errors. The file header states that failures inside a Callable are caught and logged, not thrown. The lookup sits outside the Callable, so that promise does not cover it. If the config read or the link resolution throws, the exception goes straight into the view code that only wanted to report an event. I know that `FestivalPendantView` and `FestivalSlideAnimView` call these methods as bare statements, so a broken stored value could disturb the animation or the pendant for the sake of a statistic.

Both problems have the same cause, so I want one remedy: move the lookup, the derivation of the fallbacks and the debug line inside the Callable's `runCatching` block. The public methods then pass on only what the caller alone knows. The thread rule stays as it is, deferred to IO on the main looper and inline otherwise, but it now covers the whole job.

I considered wrapping the lookup in its own `runCatching` inside each public method. That would fix the error path but leave the work on the UI thread. It would also raise the question of what to fire when the lookup fails, whereas inside the Callable a failed lookup simply ends that one stat. I also considered dropping the thread check and always scheduling on IO, but a background caller today gets its event fired synchronously, and I see no reason to take that away.

Running the lookup away from the main thread is not a new demand on the storage or link code. The methods already have an `else` branch for callers on other threads, and those callers execute the lookup on their own thread today. That supports the move, although it does not prove that `FestivalStorage` is safe under concurrent access, which still has to be checked. Two stats fired close together from the UI can now read the config at the same time on different IO workers.

The derivation is identical in all four methods except for the URL used when no link is available. I put it into one private function that takes the nullable `FestivalScenesConfig` and that missing-URL value, and returns the id, jump type and URL together. Passing the config rather than a scene keeps each scene constant beside the event it belongs to. It also keeps the difference between the video and pendant events explicit at each use, so sharing the code cannot merge their fallbacks by accident.

Take `statOnScreenVideoShow()` on the main looper with no stored config, and suppose link resolution returns null for a null URL. Today `festivalId` becomes 0L, the jump type is `LinkType.getJumpType(LinkType.INVALID)` and `jumpUrl` is "-1", all computed before the method returns. The Callable then repeats the id fallback through `config?.id ?: 0L`. With the new lines the method only subscribes the Single, and the IO worker computes 0L, the same jump type and "-1". The event and the debug text are equal, and the id fallback exists in one place instead of two.

Now take `statOnScreenVideoClick(1)` on the main looper when `getJumpLinkItem` throws. Today the exception leaves the method before the Single is even created, and the view receives it. With the new lines the method returns normally, the exception becomes a failed `Result` inside `call()`, and no event is fired. The event was not fired before either, so the difference is only who has to deal with the error. On a background thread the same applies: the inline `call()` returns the failure instead of throwing.

The pendant click needs more care because it also reads `newShowNum` from `ABCInfoManager`. That value belongs to the image the user clicked on, and it may change while the Callable waits for a worker. I leave that lookup in `statPendantClick`, so the number still describes the moment of the click. This means an exception from `getAbcByImageId` still reaches the caller. I accept that, because moving the read could silently change the reported number. The image id travels along only because the debug line prints it.

The festival config does not get the same treatment, and that is a real trade-off. If a new config is stored between the UI call and the start of the IO work, the event carries the new id and link. The window should normally be short, and a config replacement is probably rare compared with clicks. Capturing the config on the caller's thread would close the window, but it would keep the storage read exactly where I want to get rid of it. The id and the link still come from one config object, so they cannot disagree with each other.

In the on-screen show Callable, the assignments after the id already use the names `jumpType` and `url`. Destructuring the resolved values into those names lets the assignments stand. `OnScreenVideoShowCallable` and `PendantShowCallable` no longer need constructor parameters, since a show carries nothing from its caller. The header, the class comments and the remark about captured values describe the old split, so they have to change with the code. The public signatures stay as they are, including the nullable `imageId`.

A test should pin down three things. First, a call on the main looper must not touch the festival storage on that thread. Second, with a link resolver that throws, none of the four methods may throw, on the main looper or on a worker thread. Third, the values with no stored config must match today's for each event, with "-1" for the two video events and the pendant events' own fallback for the other two.

For the pendant click I would add a case in which the stored show number changes after the method returns but before the IO work starts, and expect the earlier number in the event. A background call is worth one more check: when the method returns, the stat must already have been fired, because the inline branch stays synchronous. Those two cases guard the timing that callers can rely on, while the timing of the config read is deliberately left looser.

@@ -1,8 +1,8 @@
 /*
  * Fires four festival stat events for the slide screen: on-screen video show and click, and
- * pendant show and click. Each public method reads the stored festival config for its scene and
- * resolves the config's animationClickUrl into a jump link item. It derives the festival id, jump
- * type and URL with fallbacks, logs them, and hands them to a private Callable that builds and
+ * pendant show and click. Each public method starts a private Callable, which reads the stored
+ * festival config for its scene and resolves the config's animationClickUrl into a jump link item.
+ * It derives the festival id, jump type and URL with fallbacks, logs them, and then builds and
  * fires the stat unit. On the main looper the Callable runs on the coroutine IO dispatcher through
  * an Rx Single; on any other thread it runs inline. Failures inside a Callable are caught and
  * logged, not thrown.
@@ -34,41 +34,38 @@
 object SlideFestivalStats {
 
     /**
-     * 统计锁屏流量按钮的点击
-     */
-    fun statOnScreenVideoClick(clickArea: Int) {
-        // The scene type selects which festival config is used. With no stored config, the id
-        // falls back to 0L and the link is resolved from a null URL.
-        val data = FestivalStorage.getFestivalData(FestivalScenes.SLIDE_ANIMATION.type)
-        val festivalId = data?.id ?: 0L
+     * The config values every festival stat reports, with the fallbacks already applied.
+     */
+    private data class FestivalLink(val festivalId: Long, val jumpType: Int, val url: String)
+
+    /**
+     * Resolves a scene's stored config into the values to report. Call it inside a stat's
+     * Callable, so that the work stays off the main thread and its failures are logged. With no
+     * stored config, the id falls back to 0L and the link is resolved from a null URL.
+     */
+    private fun resolveLink(config: FestivalScenesConfig?, missingUrl: String): FestivalLink {
         val item =
-            PictorialFestival.getJumpLinkItem(BaseApplication.getInstance(), data?.animationClickUrl)
+            PictorialFestival.getJumpLinkItem(BaseApplication.getInstance(), config?.animationClickUrl)
         // An absent link item is mapped through getJumpType as LinkType.INVALID.
         val jumpType = LinkType.getJumpType(item?.type ?: LinkType.INVALID)
-        // Video events fall back to "-1" for a missing URL, while the pendant events below fall
-        // back to an empty string.
-        val jumpUrl = item?.url ?: "-1"
-        PictorialLog.logDebug(
-            "FestivalEventStat",
-            "statOnScreenVideoClick id=$festivalId, jumpType=$jumpType, jumpUrl=$jumpUrl"
-        )
-        // Values are captured here on the caller's thread, and only the unit building and firing
-        // move to IO. The Single never signals an error, because call() wraps its work in
-        // runCatching.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(
-                OnScreenVideoClickCallable(festivalId = festivalId,
-                    area = clickArea,
-                    jumpType = jumpType,
-                    url = jumpUrl)
+        return FestivalLink(config?.id ?: 0L, jumpType, item?.url ?: missingUrl)
+    }
+
+    /**
+     * 统计锁屏流量按钮的点击
+     */
+    fun statOnScreenVideoClick(clickArea: Int) {
+        // Only the click area is captured on the caller's thread. The config lookup, the link
+        // resolution and the firing all move to IO. The Single never signals an error, because
+        // call() wraps its work in runCatching.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Single.fromCallable(
+                OnScreenVideoClickCallable(area = clickArea)
             ).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
         } else {
             // Already off the main thread, so the stat is fired synchronously on the caller's
             // thread.
-            OnScreenVideoClickCallable(festivalId = festivalId,
-                area = clickArea,
-                jumpType = jumpType,
-                url = jumpUrl).call()
+            OnScreenVideoClickCallable(area = clickArea).call()
         }
 
     }
@@ -77,25 +74,13 @@
      * 统计锁屏流量的显示
      */
     fun statOnScreenVideoShow() {
-        // Same lookup as the click stat, but the whole config is passed on so the Callable reads
-        // the id itself.
-        val data = FestivalStorage.getFestivalData(FestivalScenes.SLIDE_ANIMATION.type)
-        val festivalId = data?.id ?: 0L
-        val item =
-            PictorialFestival.getJumpLinkItem(BaseApplication.getInstance(), data?.animationClickUrl)
-        val jumpType = LinkType.getJumpType(item?.type ?: LinkType.INVALID)
-        val jumpUrl = item?.url ?: "-1"
-        PictorialLog.logDebug(
-            "FestivalEventStat",
-            "statOnScreenVideoShow id=$festivalId, jumpType=$jumpType, jumpUrl=$jumpUrl"
-        )
         // Same thread rule as the click stat: deferred to IO on the main looper, inline otherwise.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Single.fromCallable(
-                OnScreenVideoShowCallable(config = data, jumpType = jumpType, url = jumpUrl)
-            ).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            OnScreenVideoShowCallable(config = data, jumpType = jumpType, url = jumpUrl).call()
+                OnScreenVideoShowCallable()
+            ).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+        } else {
+            OnScreenVideoShowCallable().call()
         }
     }
 
@@ -103,40 +88,17 @@
      * 流量挂件点击打点
      */
     fun statPendantClick(clickArea: Int, imageId: String?) {
-        // Pendant stats read the SLIDE_PENDANT scene config, yet resolve their link from its
-        // animationClickUrl like the video stats.
-        val data = FestivalStorage.getFestivalData(FestivalScenes.SLIDE_PENDANT.type)
-        val festivalId = data?.id ?: 0L
-        val item =
-            PictorialFestival.getJumpLinkItem(BaseApplication.getInstance(), data?.animationClickUrl)
-        val jumpType = LinkType.getJumpType(item?.type ?: LinkType.INVALID)
-        val jumpUrl = item?.url ?: ""
         // The per-image value comes from ABCInfoManager; a null result becomes an empty string.
+        // It is read here, at the click, because it may change before the Callable runs.
         val newShowNum =
             ABCInfoManager.getInstance().getAbcByImageId(imageId) ?: ""
-        PictorialLog.logDebug(
-            "FestivalEventStat",
-            "statPendantClick id=$festivalId, imageId=$imageId, jumpType=$jumpType, jumpUrl=$jumpUrl, newShowNum=$newShowNum"
-        )
         // Main-thread calls are deferred to IO; other threads fire the pendant click inline.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Single.fromCallable(
-                PendantClickCallable(
-                    festivalId = festivalId,
-                    jumpType = jumpType,
-                    jumpUrl = jumpUrl,
-                    area = clickArea,
-                    newShowNum = newShowNum
-                )
-            ).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            PendantClickCallable(
-                festivalId = festivalId,
-                jumpType = jumpType,
-                jumpUrl = jumpUrl,
-                area = clickArea,
-                newShowNum = newShowNum
-            ).call()
+                PendantClickCallable(area = clickArea, imageId = imageId, newShowNum = newShowNum)
+            ).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+        } else {
+            PendantClickCallable(area = clickArea, imageId = imageId, newShowNum = newShowNum).call()
         }
     }
 
@@ -144,42 +106,34 @@
      * 流量挂件展示打点
      */
     fun statPendantShow() {
-        val data = FestivalStorage.getFestivalData(FestivalScenes.SLIDE_PENDANT.type)
-        val festivalId = data?.id ?: 0L
-        val item =
-            PictorialFestival.getJumpLinkItem(BaseApplication.getInstance(), data?.animationClickUrl)
-        val jumpType = LinkType.getJumpType(item?.type ?: LinkType.INVALID)
-        val jumpUrl = item?.url ?: ""
-        PictorialLog.logDebug(
-            "FestivalEventStat",
-            "statPendantShow id=$festivalId, jumpType=$jumpType, jumpUrl=$jumpUrl"
-        )
         // Main-thread calls are deferred to IO; other threads fire inline.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Single.fromCallable(
-                PendantShowCallable(
-                    festivalId = festivalId,
-                    jumpType = jumpType,
-                    jumpUrl = jumpUrl
-                )
-            ).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            PendantShowCallable(festivalId = festivalId, jumpType = jumpType, jumpUrl = jumpUrl).call()
-        }
-    }
-
-    /**
-     * Holds the click values fixed at construction, so firing can happen later on another thread.
+                PendantShowCallable()
+            ).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+        } else {
+            PendantShowCallable().call()
+        }
+    }
+
+    /**
+     * Holds the click area fixed at construction. The festival values are resolved when the stat
+     * fires, which can happen later on another thread.
      */
     private class OnScreenVideoClickCallable(
-        private val festivalId: Long,
-        private val area: Int,
-        private val jumpType: Int,
-        private val url: String
+        private val area: Int
     ) :
         Callable<Result<Unit>> {
         override fun call(): Result<Unit> {
             return runCatching {
+                // Video events fall back to "-1" for a missing URL, while the pendant events below
+                // fall back to an empty string.
+                val (festivalId, jumpType, url) =
+                    resolveLink(FestivalStorage.getFestivalData(FestivalScenes.SLIDE_ANIMATION.type), "-1")
+                PictorialLog.logDebug(
+                    "FestivalEventStat",
+                    "statOnScreenVideoClick id=$festivalId, jumpType=$jumpType, jumpUrl=$url"
+                )
                 // The unit is created by reflection on its primary constructor. If there is none,
                 // feature is null, every step below including fire() is skipped, and the Result is
                 // still a success.
@@ -203,21 +157,20 @@
     }
 
     /**
-     * Keeps the nullable config rather than a copied id, so the id fallback happens when the stat
-     * fires.
-     */
-    private class OnScreenVideoShowCallable(
-        private val config: FestivalScenesConfig?,
-        private val jumpType: Int,
-        private val url: String
-    ) : Callable<Result<Unit>> {
-        override fun call(): Result<Unit> {
-            return runCatching {
+     * Takes nothing from the caller; the config is read when the stat fires.
+     */
+    private class OnScreenVideoShowCallable : Callable<Result<Unit>> {
+        override fun call(): Result<Unit> {
+            return runCatching {
+                val (festivalId, jumpType, url) =
+                    resolveLink(FestivalStorage.getFestivalData(FestivalScenes.SLIDE_ANIMATION.type), "-1")
+                PictorialLog.logDebug(
+                    "FestivalEventStat",
+                    "statOnScreenVideoShow id=$festivalId, jumpType=$jumpType, jumpUrl=$url"
+                )
                 val feature = OnScreenVideoShowUnit::class.primaryConstructor?.call()
                 feature?.initStatIdAndCategory()
-                // A null config gives id 0L, the same fallback statOnScreenVideoShow uses for its
-                // log line.
-                feature?.onscreen_video_id = config?.id ?: 0L
+                feature?.onscreen_video_id = festivalId
                 feature?.type = 0
                 feature?.jump_type = jumpType
                 feature?.url = url
@@ -231,18 +184,24 @@
     }
 
     /**
-     * Carries the pendant click values, including the per-image newShowNum looked up by the
-     * caller.
+     * Carries the click area and the per-image newShowNum looked up by the caller. The imageId is
+     * only used for the log line.
      */
     private class PendantClickCallable(
-        private val festivalId: Long,
-        private val jumpType: Int,
-        private val jumpUrl: String,
         private val area: Int,
+        private val imageId: String?,
         private val newShowNum: String
     ) : Callable<Result<Unit>> {
         override fun call(): Result<Unit> {
             return runCatching {
+                // Pendant stats read the SLIDE_PENDANT scene config, yet resolve their link from
+                // its animationClickUrl like the video stats.
+                val (festivalId, jumpType, jumpUrl) =
+                    resolveLink(FestivalStorage.getFestivalData(FestivalScenes.SLIDE_PENDANT.type), "")
+                PictorialLog.logDebug(
+                    "FestivalEventStat",
+                    "statPendantClick id=$festivalId, imageId=$imageId, jumpType=$jumpType, jumpUrl=$jumpUrl, newShowNum=$newShowNum"
+                )
                 val feature = PendantClickUnit::class.primaryConstructor?.call()
                 feature?.initStatIdAndCategory()
                 feature?.pendant_id = festivalId
@@ -265,13 +224,15 @@
     /**
      * The show counterpart of PendantClickCallable, without area or newShowNum.
      */
-    private class PendantShowCallable(
-        private val festivalId: Long,
-        private val jumpType: Int,
-        private val jumpUrl: String
-    ) : Callable<Result<Unit>> {
-        override fun call(): Result<Unit> {
-            return runCatching {
+    private class PendantShowCallable : Callable<Result<Unit>> {
+        override fun call(): Result<Unit> {
+            return runCatching {
+                val (festivalId, jumpType, jumpUrl) =
+                    resolveLink(FestivalStorage.getFestivalData(FestivalScenes.SLIDE_PENDANT.type), "")
+                PictorialLog.logDebug(
+                    "FestivalEventStat",
+                    "statPendantShow id=$festivalId, jumpType=$jumpType, jumpUrl=$jumpUrl"
+                )
                 // The same reflective creation as the other callables: a missing constructor
                 // silently skips the whole stat.
                 val feature =PendantShowUnit::class.primaryConstructor?.call()
